Long-pressing a widget preview with the stylus button only works when the stylus is the first thing touching the screen. If a palm or finger lands first, the stylus press is ignored. When it is noticed, the bounds check uses the wrong pointer's position. Stylus button presses should be recognised, and tracked, no matter which pointer the stylus is.

The helper decides whether a stylus button press is under way by calling `event.getToolType(0)` and checking the `BUTTON_SECONDARY` bit. During `ACTION_MOVE` it tests the position from `event.getX()` and `event.getY()` against the view bounds, widened by `mSlop`. All of this reads pointer 0, so the helper assumes the stylus is the first pointer of the gesture. That is often false. People rest their palm or a finger on the screen before bringing the pen down. In that case pointer 0 is the palm, `isStylusDown` stays false for the whole gesture, and pressing the barrel button over the widget does nothing. The switch also uses `getAction()`, which mixes the pointer index into the upper bits. Multi-pointer actions such as `ACTION_POINTER_UP` can therefore be matched only when the pointer index is 0.

Take a palm as pointer 0 at (50, 50) and the stylus as pointer 1 at (20, 30), with the secondary button held during an `ACTION_MOVE`. Today the tool type of pointer 0 is a finger, so nothing fires. After the fix the stylus is found at index 1 and the button bit is set, so `isStylusDown` is true. With slop 8, the point (20, 30) lies inside the widened bounds, and `onPressed` fires once. Now put the stylus at x = -20 with the palm still at x = 50. Today the palm's coordinates would decide the hover check. After the fix the stylus position decides it, and -20 is below -8, so the event is ignored.

I scan every pointer for the first one whose tool type is `TOOL_TYPE_STYLUS` and remember its index. The button state belongs to the whole event, so the bit test stays as it is. It is simply gated on a stylus being present. The move case reads coordinates from the stylus index. When no stylus is present it falls back to index 0. Only the release branch can matter then, and it behaves exactly as before. I considered checking the tool type of `getActionIndex()` instead. But a move event carries no meaningful action index, so scanning the pointers is the straightforward choice.

The switch moves to `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` have no index bits, so those cases behave the same. With masking in place I also handle `ACTION_POINTER_UP`. If the lifted pointer is the stylus while a press is recorded, the press state is cleared. Without that, a palm kept outside the widened bounds would leave `mIsButtonPressed` true after the pen lifts. A later pen-down with the button held would then never fire. This case returns false, like the other release paths. `WidgetCell` passes every event to `onMotionEvent` and only looks at the boolean, so nothing changes for it. The constructor and public signature stay the same.

Tests should cover these cases. A stylus at index 1 with the secondary button set during a move inside the bounds should return the listener's result. The same stylus outside the bounds should return false even when pointer 0 is inside. A move with no stylus pointer should leave behaviour unchanged. After `ACTION_POINTER_UP` of the stylus, a fresh stylus press inside the bounds should fire again.

@@ -31,12 +31,20 @@
      * @return true if motion event was handled, false if not.
      */
     public final boolean onMotionEvent(MotionEvent event) {
-        // Only the first pointer is checked, and the secondary button bit must be set in the
-        // button state.
-        boolean isStylusDown = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+        // The stylus may not be the first pointer, for example when a palm or finger touched
+        // the screen first, so look for it among all pointers.
+        int stylusIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                stylusIndex = i;
+                break;
+            }
+        }
+        // The secondary button bit must be set in the button state.
+        boolean isStylusDown = stylusIndex >= 0
             && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: the state is taken only from the button at
                 // touch-down.
@@ -53,9 +61,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the stylus while another pointer stays down ends the press as well.
+                if (mIsButtonPressed && event.getActionIndex() == stylusIndex) {
+                    mIsButtonPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // Track the stylus pointer when there is one, otherwise the first pointer.
+                int pointerIndex = stylusIndex >= 0 ? stylusIndex : 0;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // The bounds grow by the slop on every side. For example, width 100 and slop 8
                 // accept x from -8 up to, but not including, 108.
                 boolean isHovering = x >= -mSlop && y >= -mSlop
